The null-safe comparison of two values is written out by hand for every feature in eIsSet and once more in equals, partly in negated form. These conditionals are hard to read and easy to get subtly wrong. State the rule once, with all results unchanged.

In eIsSet, each of the three cases asks whether a field differs from its default, and each spells that out as a conditional: if the default is null, test the field for non-null, otherwise negate equals. The rc assignment in equals holds the same conditional in its positive form, comparing numFields.getCount() with getCount(). That is one rule in four copies, three of them inverted, so a reader has to check both branches every time to see that they agree.

I want a small private static method, sameValue, that answers whether two possibly null values are equal. eIsSet then returns its negation for invertMatch, optional and count, and equals assigns its result to rc. It takes Object parameters because the features need not share a type, and equals still dispatches to the actual value's class. Simplifying only the count case would leave the same pattern in the two cases above it. Dropping the non-null-default branch would be shorter still, but it would tie eIsSet to the present default values, which I would rather not do.

Take a null default and a count of 5. Today the first branch evaluates count != null and gives true; with the helper, sameValue(null, 5) is false and its negation is true. With a null count both forms give false. In equals, another object's count of 5 against a null count here gives false both ways, because 5.equals(null) is false, and two nulls give true.

The operand order stays as it is: the default, or the other object's count, is still the one equals is called on. The one small difference is that equals now reads numFields.getCount() once instead of twice, which should not matter for a plain getter. The remark about equals rather than == stays true, since the helper uses equals. A test should pin eIsSet for null and non-null values of each feature, and equals for two nulls, one null on either side, distinct Integer objects holding 5, and differing counts.

@@ -110,13 +110,21 @@
     switch (eDerivedStructuralFeatureID(eFeature))
     {
       case 0 : // invertMatch
-        return INVERT_MATCH_EDEFAULT == null ? invertMatch != null : !INVERT_MATCH_EDEFAULT.equals(invertMatch);
+        return !sameValue(INVERT_MATCH_EDEFAULT, invertMatch);
       case 1 : // optional
-        return OPTIONAL_EDEFAULT == null ? optional != null : !OPTIONAL_EDEFAULT.equals(optional);
+        return !sameValue(OPTIONAL_EDEFAULT, optional);
       case 2 : // count
-        return COUNT_EDEFAULT == null ? count != null : !COUNT_EDEFAULT.equals(count);
+        return !sameValue(COUNT_EDEFAULT, count);
     }
     return eDynamicIsSet(eFeature);
+  }
+
+  /**
+   * Null-safe equality: two nulls match, a null and a non-null value never do.
+   */
+  private static boolean sameValue(Object a, Object b)
+  {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
@@ -154,8 +162,7 @@
 
       // Compares with equals rather than ==, so two distinct Integer objects both holding 5 still
       // match.
-      rc = numFields.getCount() == null ? getCount() == null : numFields.getCount().equals(
-          getCount());
+      rc = sameValue(numFields.getCount(), getCount());
     }
 
     return rc;
